Opening a share link while logged out loses the link. The app sends the user to the login screen and closes the link handler straight away. The share's id and userid are dropped, so after logging in the user never reaches the shared screen and has to find the link again.

After a successful login, the user should land on the screen the link points to. Which screen that is should follow the same rule as when already logged in. If the user leaves the login screen without logging in, nothing should open. Links opened while logged in must behave as they do today.

For a VIEW intent, `initView` reads three query parameters: `type`, `id` (kept as `cankId`) and `userid`. It only acts when `ShareType.valueOf(type).ordinal()` is 0. Inside that case it checks `LoginCache.getLoginResult()`. If the result is null, it calls `ActionUtil.Companion.dealAction(Action.Login)` and does nothing more. Control then falls through to the `this.finish()` that runs for every VIEW intent. The comment above that branch already admits that the share link's id is not kept. That is the gap: a logged-out user who taps a share link is asked to log in, and when the login screen closes there is nothing left to open. This activity has finished and `cankId` and `userId` were locals of `initView`.

Take an example. A link carries a type of ordinal 0, id=42 and userid=7, and no login is cached. Today `dealAction(Action.Login)` runs, the activity finishes, and after logging in as user 7 the user sees whatever the login flow shows next. The share with id 42 is gone. With the new behaviour, the same link starts the login action and the activity stays behind it holding "42" and "7". When the login screen returns with user 7 cached, the activity opens `Cank_Origin` with a bundle whose "id" is "42". If the logged-in user is 8 instead, it opens `Cank_Help_Cut` with the same bundle. If the user backs out of the login screen without logging in, the activity just finishes and nothing opens.

To do that, the activity has to outlive the login call and learn when the login screen is gone. I considered three ways. The first is to hand the share to the login screen in the bundle so it forwards it. That means changing the login flow and every place `Action.Login` is handled, which is far beyond this class. The second is to start login for a result. `ActionUtil.Companion.dealAction` hides how the screen is launched and returns nothing I could hook a result to. The third is what the class can do on its own. It does not finish while waiting, keeps the share in fields, and reacts when it becomes visible again. `onRestart` is the natural place. It runs only when a stopped activity comes back. The first `onStart`/`onResume` after creation does not go through it, so it cannot fire early while the login screen is still being brought up.

So I add three instance fields: `pendingCankId`, `pendingUserId` and a `waitingForLogin` flag. In the logged-out branch I store `cankId` and `userId`, set the flag, call `dealAction(Action.Login)` as before, and then `return` from `initView`. That skips the trailing `finish()` for this one case. The return sits inside the switch, but no cleanup after the switch needs to run, so leaving the method directly is correct. Every other path through `initView` for a VIEW intent still reaches `this.finish()` unchanged. I reword the comment above that call, which would otherwise wrongly claim it runs for every VIEW intent.

The decision of which screen to open currently lives inline in the else branch. It reads the login result, pulls `user.getId()` into `loginUserId`, and compares `String.valueOf(loginUserId)` with `userId`. It needs to run both from `initView` and from `onRestart`, so I move it into a private `openShare(String cankId, String userId)` method. The method reads the login cache itself each time, which suits the later call, since the login result only exists after the login screen has done its work. The behaviour stays exactly as in the old branch. A null `userId` opens nothing. A login result or user that is missing leaves `loginUserId` null, and that becomes the text "null" in the comparison. A match opens `Cank_Origin` and anything else opens `Cank_Help_Cut`, always with `cankId` under "id". I carry the explanatory comments over into the method's documentation, since they no longer sit beside inline code.

I also drop the duplicated login lookup from the old else branch. It re-read `LoginCache.getLoginResult()` and null-checked it again right after the enclosing check had established it was non-null. That re-read now lives once, in `openShare`. The outer `Integer loginUserId = null;` declaration in `case 0` goes away too, because the only code that used it moves with the method.

`onRestart` first calls `super.onRestart()`. It then returns at once unless `waitingForLogin` is set, so activities that were never waiting behave as before. That includes the case the header comment describes, where intents with other actions leave the activity open. When it is waiting, it copies the pending values into locals and clears the flag and both fields before doing anything else. That way a later restart cannot replay the share. It calls `openShare` only if `LoginCache.getLoginResult()` is now non-null, and then finishes in either case. Finishing even without a login matters: otherwise a user who backs out of login is left on this activity's blank parse layout.

One edge case is a userid that is absent while logged out. Today login is started and nothing else happens. In the new flow login is still started, the null `userId` is stored, and after a successful login `openShare` opens nothing because its `userId != null` check fails. The activity still finishes. That matches the logged-in behaviour for the same link, which is the consistency I want. A share with a null `cankId` but a present userid will open a screen with a null "id" in the bundle, exactly as the logged-in path already does.

A second edge case is whether the login action really stops this activity. `dealAction(Action.Login)` probably starts a full-screen login activity. If so, this activity goes to the stopped state and `onRestart` fires when login finishes. If the login screen were translucent or not an activity at all, `onRestart` would not fire. This activity would then stay open until the user leaves it, which is no worse than a blank screen the user can back out of. That assumption about the login screen still has to be checked.

A third edge case is process or activity recreation while the login screen is on top. The fields are not saved, so a recreated instance loses them. However, recreation goes through `initView` again with the same VIEW intent, because `getIntent()` returns the original link. If the login succeeded, the fresh `initView` finds a cached login and opens the share directly through `openShare`, then finishes. That path heals itself. If the login did not succeed, the recreated instance starts login a second time. That is a small wart, but it only arises when the system kills the activity and the user also declines to log in. I would rather accept it than add saved-state handling for this narrow case.

The header comment at the top of the class describes the old flow: "With no cached login it starts the login action," after which "It then finishes". It now has to say that the share is kept and the activity stays open until the login screen returns, so I rewrite those sentences. Nothing about the public surface changes. `initView`, `bindView`, `cachedViews` and the two cache helpers keep their names and signatures, and the new members are private or protected overrides. `onRestart` is a standard protected `Activity` callback, and calling `super` keeps anything `BaseActivity` might do there.

For tests, a Robolectric-style test should pin down four things. First, with no cached login, launching with a VIEW share link calls the login action and leaves the activity not finishing. Second, after a login for user 7 is cached and the activity is restarted, `Cank_Origin` is requested with a bundle whose "id" is the link's id, and the activity finishes. Third, the same flow with user 8 yields `Cank_Help_Cut`. Fourth, restarting without a cached login requests nothing and finishes. A fifth case should confirm that a share opened while already logged in still dispatches immediately and finishes in `initView`. A sixth should confirm that restarting an activity that was never waiting does not finish it.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry point when a URL opens the app. For a VIEW intent it reads the type, id and
  * userid query parameters and handles only the share type whose ordinal is 0. With no cached login
- * it starts the login action. Otherwise it compares userid with the logged-in user's id and opens
- * either the Cank origin screen or the help-cut screen, passing the id in a bundle. It then
- * finishes; intents with any other action leave it open. It also caches view lookups by id.
+ * it starts the login action, keeps the share's id and userid, and stays open until the login
+ * screen returns; the share is then opened if a login is cached by that time. With a login it
+ * compares userid with the logged-in user's id and opens either the Cank origin screen or the
+ * help-cut screen, passing the id in a bundle. It then finishes; intents with any other action
+ * leave it open. It also caches view lookups by id.
  */
 package com.prinolor.pdl.ui;
 
@@ -35,6 +37,21 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * The id of a share link that waits for the login screen to return; null when none is pending.
+     */
+    private String pendingCankId;
+
+    /**
+     * The userid of a share link that waits for the login screen to return.
+     */
+    private String pendingUserId;
+
+    /**
+     * True from starting the login action for a share until the activity comes back in onRestart.
+     */
+    private boolean waitingForLogin;
+
     @Override
     public void initView() {
         Intent intent = this.getIntent();
@@ -63,57 +80,87 @@
                     }
                     switch(kind) {
                         case 0:
-                            // Without a cached login result the user is sent to log in, and the
-                            // share link's id is not kept.
+                            // Without a cached login result the user is sent to log in. The
+                            // share link is kept and the activity stays open, so the share can
+                            // be opened in onRestart once the login screen returns.
                             LoginResult loginResult = LoginCache.getLoginResult();
-                            Integer loginUserId = null;
                             if (loginResult == null) {
+                                this.pendingCankId = cankId;
+                                this.pendingUserId = userId;
+                                this.waitingForLogin = true;
                                 ActionUtil.Companion.dealAction(Action.Login);
+                                return;
                             } else {    //app是否已登录
-                                loginResult = LoginCache.getLoginResult();
-                                Integer id = null;
-                                if (loginResult != null) {
-                                    User user = loginResult.getUser();
-                                    if (user != null) {
-                                        // id stays null if either the login result or its user is
-                                        // missing.
-                                        id = user.getId();
-                                    }
-                                }
-
-                                loginUserId = id;
-                                // Without a userid parameter nothing is opened and the activity
-                                // only finishes.
-                                if (userId != null){//当前用户跟落砍者对比，判断跳转的到的页面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", cankId);
-                                    ActionUtil.Companion companion = ActionUtil.Companion;
-                                    Action action;
-                                    // The Integer becomes text here, so a logged-in id of 7
-                                    // matches userid=7 and opens Cank_Origin, while userid=8 opens
-                                    // Cank_Help_Cut; a null id becomes the text "null".
-                                    if (Objects.equals(userId, String.valueOf(loginUserId))) {
-                                        action = Action.Cank_Origin;
-                                    } else {
-                                        action = Action.Cank_Help_Cut;
-                                    }
-                                    companion.dealAction(action, bundle);
-                                }
-
+                                this.openShare(cankId, userId);
                             }
                     }
                 }
 
             }
 
-            // Runs for every VIEW intent, whether or not a screen was opened.
+            // Runs for every VIEW intent, whether or not a screen was opened, except a share that
+            // waits for login; that one finishes in onRestart.
             this.finish();
+        }
+    }
+
+    /**
+     * Opens the screen for a share link with the login that is cached now. Without a userid
+     * nothing is opened. The logged-in id becomes text for the comparison, so a logged-in id of 7
+     * matches userid=7 and opens Cank_Origin, while userid=8 opens Cank_Help_Cut; the id stays
+     * null if either the login result or its user is missing, and then becomes the text "null".
+     */
+    private void openShare(String cankId, String userId) {
+        LoginResult loginResult = LoginCache.getLoginResult();
+        Integer loginUserId = null;
+        if (loginResult != null) {
+            User user = loginResult.getUser();
+            if (user != null) {
+                loginUserId = user.getId();
+            }
+        }
+
+        if (userId != null){//当前用户跟落砍者对比，判断跳转的到的页面
+            Bundle bundle = new Bundle();
+            bundle.putString("id", cankId);
+            ActionUtil.Companion companion = ActionUtil.Companion;
+            Action action;
+            if (Objects.equals(userId, String.valueOf(loginUserId))) {
+                action = Action.Cank_Origin;
+            } else {
+                action = Action.Cank_Help_Cut;
+            }
+            companion.dealAction(action, bundle);
         }
     }
 
     @Override
     public int bindView() {
         return R.layout.activity_action_parse;
+    }
+
+    /**
+     * While a share waits for login, coming back here means the login screen has returned: the
+     * share is opened if a login is cached now, and the activity finishes either way. Otherwise
+     * nothing changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.waitingForLogin) {
+            return;
+        }
+
+        String cankId = this.pendingCankId;
+        String userId = this.pendingUserId;
+        this.waitingForLogin = false;
+        this.pendingCankId = null;
+        this.pendingUserId = null;
+        if (LoginCache.getLoginResult() != null) {
+            this.openShare(cankId, userId);
+        }
+
+        this.finish();
     }
 
 
